When several publishers are concatenated with delayed errors, the only choice today is to try every source, however many fail, and report the failures after the last one. With a long array and a shared cause of failure, that means working through every remaining source before downstream hears anything. Let whoever builds the concatenation set how many failures to tolerate while delaying errors. Once that many are collected, null entries included, the sequence should end with the collected errors, and later sources should not be started. A limit below one should be rejected. Existing construction must behave as it does now.

The class takes an array of sources and a delayError flag, and that flag is all or nothing. When it is false, onError passes the throwable straight to downstream. When it is true, onError adds the throwable to the errors list and calls onComplete, which treats the failure like an ordinary completion. With delayError on, the loop there only signals a terminal event when i equals n, so the collected errors stay put until the whole array has been walked, no matter how many there are.

That is a real gap for anyone who wants some tolerance but not unlimited tolerance. If the sources share a cause of failure, such as one unreachable dependency, the second or third error already says what the remaining ones will say. Today such a caller must choose between giving up on the first error and insisting on every source.

I want a count that sits between those two extremes. The natural home is a second constructor that takes the sources and an int, and sets delayError to true itself. The alternative is a third parameter next to the boolean, but that permits a combination with no meaning: a tolerance with delaying switched off. With the int form there is nothing to contradict, and since boolean and int do not convert into each other, existing calls keep resolving to the constructor they use now. That constructor sets the limit to Integer.MAX_VALUE, which a list of errors never reaches in practice.

A limit of zero or less makes no sense, because the sequence cannot end with errors before it has one. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where the object is built and not on some later subscription. The smallest legal value, 1, ends the sequence on the first failure and hands over that single throwable unwrapped, which for a failing source is close to having delayError off.

The next question is where to test the limit. Checking in onError looks tempting, but it would cover only failures that arrive as signals, while the header comment says null sources are collected too. It would also create a second place that decides between a bare error and a CompositeException. The top of the loop in onComplete already makes that decision, so I extend its condition: finish when i equals n, or when the limit is reached. Anything recorded in errors before another pass of the loop is then judged by the same test.

The test itself goes into a small method, errorLimitReached, which returns true when errors is non-null and its size is at least maxErrors. Keeping it out of the loop leaves the existing local list variable in the terminal branch as it is. It also handles the delayError-off case without a separate check: onError never touches the list there, so errors stays null and the answer is false.

Take five sources where the second and third fail, with delayError on. Under the present condition, the pass after the third failure has i at 3 and n at 5, so the loop does not finish. It goes on through the fourth and fifth and only then signals a CompositeException holding two errors. With a limit of 2, that same pass finds two errors in the list, enters the terminal branch and signals the same kind of composite immediately. The fourth and fifth sources are never started.

With a limit of 3 and the same five sources, the list holds two errors at the end, the limit is never met, and i reaching n ends the sequence just as it does now. If the limit is met by the very last source, both halves of the condition hold and the branch is the same, so there is no double signal.

Ordering between threads needs a look, because a source may fail on another thread while the loop is still running. onError adds to the list before it calls onComplete, and onComplete begins by raising wip, so the pass caused by that failure should see the new entry. This is the same guarantee the end-of-array read of errors already depends on. There is also no upstream to cancel when the limit trips, since the source that tripped it has already ended.

Several comments become untrue and need to change along with the code: the header, the note in onError that it moves on to the next source, and the one above the terminal branch. Tests should pin the limit being met midway with later sources untouched, the limit being met by a null entry, a limit of 1 giving the bare throwable, fewer failures than the limit running to the end, and zero being refused. One more should confirm that the boolean constructor still tries every source.

@@ -2,7 +2,8 @@
  * Subscribes one coordinator to each source in turn, starting the next source whenever the current
  * one completes. A work counter turns nested completions into loop iterations, so sources that
  * finish synchronously don't grow the stack. When delayError is set, errors and null sources are
- * collected and reported after the last source.
+ * collected and reported after the last source, or earlier once maxErrors of them have been
+ * collected.
  */
 package unnamed;
 
@@ -21,16 +22,40 @@
     final SpringSimulationKt<? extends T>[] sources;
     final boolean delayError;
 
+    /**
+     * The number of collected errors that ends the sequence early. It only matters when delayError
+     * is set. Integer.MAX_VALUE means that every source is tried.
+     */
+    final int maxErrors;
+
     public DeleteUserDeliveryAddressRequest(SpringSimulationKt<? extends T>[] sources, boolean delayError) {
         this.sources = sources;
         this.delayError = delayError;
+        this.maxErrors = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Delays errors, but gives up once the given number of them has been collected. Sources after
+     * that point are never subscribed.
+     *
+     * @param sources the sources to concatenate, in order
+     * @param maxErrors the number of errors, null sources included, that ends the sequence; must
+     *                  be at least 1
+     */
+    public DeleteUserDeliveryAddressRequest(SpringSimulationKt<? extends T>[] sources, int maxErrors) {
+        if (maxErrors < 1) {
+            throw new IllegalArgumentException("maxErrors must be at least 1 but was " + maxErrors);
+        }
+        this.sources = sources;
+        this.delayError = true;
+        this.maxErrors = maxErrors;
     }
 
     @Override
     protected void getPercentDownloaded(refreshLocked<? super T> s) {
         // onSubscribe runs before onComplete, so downstream has its subscription before the first
         // source can emit. The onComplete call starts the loop at index 0.
-        getAuthRequestContext<T> parent = new getAuthRequestContext<T>(sources, delayError, s);
+        getAuthRequestContext<T> parent = new getAuthRequestContext<T>(sources, delayError, maxErrors, s);
         s.onSubscribe(parent);
         parent.onComplete();
     }
@@ -46,6 +71,7 @@
         final refreshLocked<? super T> downstream;
         final SpringSimulationKt<? extends T>[] sources;
         final boolean delayError;
+        final int maxErrors;
 
         /**
          * Only the caller that raises wip from 0 runs the loop. Later callers only increment it,
@@ -63,11 +89,23 @@
 
         List<Throwable> errors;
 
-        getAuthRequestContext(SpringSimulationKt<? extends T>[] sources, boolean delayError, refreshLocked<? super T> actual) {
+        getAuthRequestContext(SpringSimulationKt<? extends T>[] sources, boolean delayError, int maxErrors,
+                refreshLocked<? super T> actual) {
             this.downstream = actual;
             this.sources = sources;
             this.delayError = delayError;
+            this.maxErrors = maxErrors;
             this.wip = new AtomicInteger();
+        }
+
+        /**
+         * Tells whether enough errors are collected to end the sequence before the last source.
+         * Only the running loop calls this. Without delayError nothing is collected, so it is
+         * always false.
+         */
+        boolean errorLimitReached() {
+            List<Throwable> list = errors;
+            return list != null && list.size() >= maxErrors;
         }
 
         @Override
@@ -95,8 +133,8 @@
 
                 list.add(t);
 
-                // Records the error and then moves on to the next source, just as a normal
-                // completion would.
+                // Once the error is recorded, the loop is entered just as for a normal completion.
+                // It moves on to the next source, or ends the sequence if maxErrors is reached.
                 onComplete();
             } else {
                 downstream.onError(t);
@@ -110,9 +148,10 @@
                 int n = a.length;
                 int i = index;
                 for (;;) {
-                    // After the last source, a single collected error is signalled as it is,
-                    // several are wrapped in a CompositeException, and none leads to completion.
-                    if (i == n) {
+                    // After the last source, or once maxErrors errors are collected, a single
+                    // collected error is signalled as it is, several are wrapped in a
+                    // CompositeException, and none leads to completion.
+                    if (i == n || errorLimitReached()) {
                         List<Throwable> list = errors;
                         if (list != null) {
                             if (list.size() == 1) {
